Banner pages on the product detail screen stay completely empty while their image is loading, and stay empty for good when the load fails or a bean has no image URL. On a slow connection the banner looks broken, and a video page with a failed image shows only a floating play icon. Screens that use this banner should be able to give an optional placeholder drawable for loading and an optional error drawable for failures. The existing three-argument setup must keep behaving exactly as it does now.

Today `onBindView` builds a Glide request straight from `videoImageBean.getImgUrl()` and hands it to `viewHolder.image` with `request.into(...)`. Nothing else is set on that request. When Glide starts the load it shows the request's placeholder, and here there is none, so the image view is blank until the bitmap arrives. When the load fails, for example on a network error, a bad URL or a null URL, Glide shows the error drawable if one is set. Again there is none, so the page stays blank. The play icon is set separately from `getIsVideo()`, so a video bean whose thumbnail fails still shows `playIcon` as VISIBLE over an empty page.

That is the gap I want to close. The adapter has no way to say what a page should look like before or without its image. The adapter is the only place that builds the request, so the option belongs here, not in each screen that creates the adapter.

I want the option to be opt-in and to carry no resource choice of its own. The adapter should not pick a drawable itself. Each screen knows its own art, and this class knows only VideoImageBean data, not any screen's art. So I keep two final int fields, `placeholderResId` and `errorResId`, where 0 means "none". Resource ids are never 0, so 0 is a safe "absent" value, and it matches how Android APIs usually treat an unset resource.

One alternative is to pass a ready-made options object in from outside. That would leak Glide types into every caller for what is really two ints. Another alternative is to add methods to `BannerItemListener` and ask the screen for drawables. But `ProductDetailActivity` implements that interface, and abstract methods would break it. The interface also plays a different role: the click listeners use it only to reach the activity. Constructor parameters are the smallest surface.

The existing constructor `VideoBannerAdapter(Context, ArrayList, BannerItemListener)` must keep working, because `ProductDetailActivity` calls it in two places with exactly those three arguments. I turn it into a delegating call, `this(context, arrayList, bannerItemListener, 0, 0)`. The new five-argument constructor does the `super(arrayList)` call and the assignments, including the two new fields. Both fields are final, and every path goes through the one constructor that assigns them, so they stay definitely assigned. `context` and `listener` keep their names and meaning, which matters because the click classes read `adapter.listener` and cast it.

In `onBindView` the request is still built from `Glide.with(viewHolder.itemView).load(...)`, so lifecycle binding is unchanged. Before `into`, it passes through a small private helper. The helper calls `placeholder(...)` only when `placeholderResId` is non-zero and `error(...)` only when `errorResId` is non-zero. I guard on 0 explicitly rather than pass 0 through to Glide. That way a three-argument adapter makes literally the same request it makes today, and I do not rely on how Glide reads a zero id. The helper keeps `onBindView` readable, and it gives one place to extend later if a fallback drawable is ever wanted. Both Glide calls return `RequestBuilder<Drawable>`, so the chained value keeps its type.

Concrete cases: take a bean with `getImgUrl()` returning null and `getIsVideo()` returning 1. Under the current lines the image view ends up empty and `playIcon` is VISIBLE, so the user sees a lone play icon on a blank page. With the new lines and an adapter built as `new VideoBannerAdapter(ctx, banners, listener, R.drawable.x, R.drawable.y)`, Glide sees a null model. It falls back to the error drawable y, and the play icon still shows over it. The same bean through the three-argument constructor gives 0 and 0, and the helper returns the request untouched, so the page is blank exactly as before. For a normal bean with a reachable URL and a non-zero placeholder, the page shows x during the load and then the image. A recycled page also shows x instead of staying blank while the new image loads, because Glide puts up the placeholder when the new request starts.

Edge cases: giving only one of the two is fine, because each is applied on its own. Passing a non-drawable resource id would fail inside Glide when it tries to show it. That is the caller's mistake, and it is no different from any other Glide placeholder use, so I do not add validation. The click listeners are untouched. They are still recreated on every bind with the bean and position, so tapping an error page on a video bean still reaches the activity as before. The play icon logic stays keyed only on `getIsVideo() == 1`; I deliberately do not hide it on load failure, because that would change a visible behaviour nobody asked to change.

Comments need care. The header comment describes what each page shows, so it should mention the optional drawables. The new fields and constructor get short docs stating that 0 means none. The existing comment about `Glide.with` tying the load to the item view remains true.

For a test, I would pin two things. First, an adapter built with the three-argument constructor reports `placeholderResId` and `errorResId` as 0 and leaves the request without placeholder or error set. Second, non-zero ids end up on the request, which can be checked on the request returned by the helper, or in a Robolectric test by binding a holder with a null URL and asserting that the image view holds the error drawable. A third check should confirm that `playIcon` visibility for `getIsVideo()` values 1 and 0 is unchanged under both constructors.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner pages to a com.youth.banner BannerAdapter from VideoImageBean items. Each page
- * loads the bean's image URL with Glide and shows a play icon only for video beans. The image and
+ * loads the bean's image URL with Glide and shows a play icon only for video beans. Optionally a
+ * placeholder drawable is shown while an image loads and an error drawable when it fails. The image and
  * the icon both get click listeners that ask the product detail screen to play the video, reaching
  * it through the listener given to the constructor.
  */
@@ -31,12 +32,33 @@
      * other type makes those clicks throw ClassCastException.
      */
     public final BannerItemListener listener;
+    /**
+     * Drawable resource shown while a page image loads, or 0 for none, in which case the page
+     * stays empty until the image arrives.
+     */
+    public final int placeholderResId;
+    /**
+     * Drawable resource shown when a page image cannot be loaded, including a missing image URL,
+     * or 0 for none.
+     */
+    public final int errorResId;
 
 
     public VideoBannerAdapter(Context context, ArrayList arrayList, BannerItemListener bannerItemListener) {
+        this(context, arrayList, bannerItemListener, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pages show placeholderResId while their image
+     * loads and errorResId if it fails. Pass 0 for either to leave it out.
+     */
+    public VideoBannerAdapter(Context context, ArrayList arrayList, BannerItemListener bannerItemListener,
+            int placeholderResId, int errorResId) {
         super(arrayList);
         this.context = context;
         this.listener = bannerItemListener;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override // com.youth.banner.adapter.BannerAdapter
@@ -45,6 +67,7 @@
         VideoImageBean videoImageBean = (VideoImageBean) data;
         // Glide.with on the item view ties the load to that view's lifecycle.
         RequestBuilder<Drawable> request = Glide.with(viewHolder.itemView).load(videoImageBean.getImgUrl());
+        request = applyImageOptions(request);
         request.into(viewHolder.image);
         // isVideo == 1 marks a video; any other value hides the icon with GONE, and a recycled
         // page is reset in both cases.
@@ -59,6 +82,22 @@
         viewHolder.image.setOnClickListener(bannerImageClick);
         BannerPlayClick bannerPlayClick = new BannerPlayClick(this, videoImageBean, position);
         viewHolder.playIcon.setOnClickListener(bannerPlayClick);
+    }
+
+    /**
+     * Adds the placeholder and error drawables given to the constructor to a page request. A value
+     * of 0 leaves that drawable out, so adapters built with the three-argument constructor load
+     * exactly as before.
+     */
+    private RequestBuilder<Drawable> applyImageOptions(RequestBuilder<Drawable> request) {
+        RequestBuilder<Drawable> result = request;
+        if (this.placeholderResId != 0) {
+            result = result.placeholder(this.placeholderResId);
+        }
+        if (this.errorResId != 0) {
+            result = result.error(this.errorResId);
+        }
+        return result;
     }
 
     @Override // com.youth.banner.adapter.BannerAdapter
